The category list and the project list on the open-card project picker can disagree. Every project-list reply is put on the right list as soon as it arrives, whether or not its category is still the one selected on the left. A late reply can therefore replace the projects of the category the user is looking at. This is most likely after a retry, which sends the full-list request without a progress dialog.

The right list should always show the projects of the last category the user chose. A late reply for another category may be kept for later, but must not displace what is on screen.

Today the picker keeps five cache fields, cardPA to cardPE, one for each of the category positions 0 to 4. Each has its own request id, A to E, and positions above 4 share the plain getCardProjectList id and are never cached. Every reply branch in onSuccess does the same three things: it stores the list, runs solveData and hands the list to choosePRightAdapter. Nothing checks which category is selected at that moment. The left list and the right list are tied together only by the hope that replies come back in the order the taps went out.

That hope fails in a concrete case. reloadData, reached from the retry areas of the loading view, asks for the categories again. It then sends the full-list request under id A without calling showProgress. Once the categories arrive, the user can tap a category, say position 2, before the A reply is in. That tap shows the progress dialog and sends request C. If C answers first, the right list shows position 2's projects. Then the A reply arrives, and today's branch for id A puts the full list on screen, while the left list probably still highlights position 2. The same mismatch arises wherever two project requests are outstanding at once, for instance if the progress dialog is dismissible.

I want the reply to decide where it belongs before it decides whether it is shown. For that the activity needs to know the selected position. I am adding a selectedPosition field that starts at 0, which matches the "全部" entry the category reply inserts at index 0 with setSelected(true). The ll_one branch of onOptClick sets it from categoryBean.getPosition() on every tap. A reply under ids A to E always fills its cache slot. It reaches the adapter only when its position equals selectedPosition.

Rather than add that check to five nearly identical branches, I fold them into one. The five fields become one SparseArray of lists keyed by position. A static array holds the request ids A to E in position order, and a small lookup turns msg.what back into a position. onSuccess then has a single block for the five ids. onOptClick has a single block that looks in the cache for positions 0 to 4 and requests under the id at that index when the slot is empty. A showProjects helper wraps the setDataSource and notifyDataSetChanged pair that appeared eleven times.

I considered keeping the five fields and adding an if to each branch. It would be smaller, but the check would live in five places that must agree with five more in onOptClick. The duplication is exactly what hides the missing check today. SparseArray from android.util needs one import.

Positions above 4 are harder, because all their replies share one id and carry nothing that says which category they answer. I cannot cache them by position without risking a list being filed under the wrong category, so they stay uncached, as today. To avoid showing a stale one, I count outstanding requests under the shared id. The tap increments the count, and both onSuccess and onFail decrement it, never below zero. A reply is shown only when no other shared-id request is still pending and the selection is still above 4. If the user taps positions 5 and 6 in quick succession, the first reply to arrive finds one request still outstanding and is dropped. The second is shown, and the tapped-last request is the more likely one to finish last. When those two replies swap order, the display can still be wrong, and the reply itself gives no way to tell them apart. That limit comes from the single id, and I accept it rather than change the request protocol.

Null replies keep today's behaviour. SparseArray.get returns null for a slot holding null just as for an empty slot, so a null reply is requested again on the next tap, as the old null check on cardPA to cardPE did. When a null reply is for the selected position, it still goes to setDataSource as before. solveData already passes over a null list.

hideProgress stays on every reply and every failure, as it is today. I do not try to keep the dialog up while some other request is pending. That would need per-request bookkeeping, and it is not what this problem is about. A failure under ids A to E still leaves its slot empty, so the next tap asks again. The comment in the shared failure branch that speaks of "the cache field" has to say "cache slot" now.

reloadData is where the right list and the left list are rebuilt together, so it is the other place that has to change. The rebuilt category list starts with "全部" selected, so I set selectedPosition back to 0 there. The A reply then lands on the entry the left list highlights. I also clear the cache there. In practice the slots for positions 1 to 4 are probably still empty when a retry happens, since the failure states appear only before categories were ever shown. Clearing them keeps the rule simple: after a retry, every slot belongs to the category list being fetched. The comment there says the A reply overwrites cardPA, and it must be rewritten.

loadData keeps sending under id A with groupNo as it is. Only its comment changes, because it names cardPA. Since selectedPosition starts at 0, the first A reply is shown exactly as today.

Take the example above under the new code, with position 2 selected and the C reply already shown. The A reply arrives, positionForRequestId maps id A to 0, and the list goes into slot 0. Because 0 differs from selectedPosition 2, the right list keeps position 2's projects. A later tap on "全部" shows slot 0 at once without a request. In a second case the user taps position 1 and sends B, then taps position 0 while slot 0 is already filled. Today the later B reply replaces the full list on screen. Under the new code the B reply is cached at slot 1 and not shown, and the next tap on position 1 shows it without a request.

A tap on a category whose slot is empty still leaves the previous category's projects on the right until the reply comes in, as today. That gap is covered by the progress dialog. Clearing the list there would be a visible change the task does not ask for.

Nothing outside the activity is affected. The removed fields were private, the intent extras and the request ids sent to BuyerLogic are unchanged, and AddCardActivity still starts the screen with the same intent. A Robolectric case can pin the behaviour down. It builds the activity, simulates a tap on a CategoryBean at position 2, and delivers an onSuccess message for id C and then one for id A. It then checks that the right adapter still holds the C list. A second case delivers two shared-id replies after two taps above 4 and checks that only the second reaches the adapter.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,14 +111,24 @@
      */
     private String personelId;
     /**
-     * Cache for category positions 0 to 4, filled by the reply to request ids A to E; each stays
-     * null until its reply arrives.
-     */
-    private List<CardBean> cardPA;
-    private List<CardBean> cardPB;
-    private List<CardBean> cardPC;
-    private List<CardBean> cardPD;
-    private List<CardBean> cardPE;
+     * Request ids for category positions 0 to 4, in position order.
+     */
+    private static final int[] CACHED_REQUEST_IDS = {R.id.getCardProjectListA, R.id.getCardProjectListB,
+            R.id.getCardProjectListC, R.id.getCardProjectListD, R.id.getCardProjectListE};
+    /**
+     * Cache for category positions 0 to 4, filled by the reply to request ids A to E; each slot
+     * stays empty until its reply arrives, and reloadData empties all of them.
+     */
+    private final SparseArray<List<CardBean>> cardProCache = new SparseArray<>();
+    /**
+     * Position of the category whose projects the right list shows; a reply for any other
+     * position is cached but not displayed.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Requests sent under the shared id for positions above 4 that have not been answered yet.
+     */
+    private int pendingOtherRequests = 0;
 
     @Override
     public int getLayoutResId() {
@@ -194,8 +205,8 @@
     @Override
     public void loadData() {
         showProgress("正在加载...");
-        // The reply uses request id A, so it fills cardPA, the cache of position 0, the
-        // all-projects entry.
+        // The reply uses request id A, so it fills the cache slot of position 0, the all-projects
+        // entry, and is shown while that entry is selected.
         customerLogic.getCardProjectList(R.id.getCardProjectListA, shopId, customerId, cardType, groupNo);
     }
 
@@ -224,53 +235,59 @@
                     choosePLeftAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Each reply for positions 0 to 4 is stored in its own cache field before display, so
-            // tapping that category again in onOptClick shows it without a new request.
+            // Each reply for positions 0 to 4 is stored in its cache slot, so tapping that
+            // category again in onOptClick shows it without a new request; it reaches the right
+            // list only while its position is still the selected one.
             case R.id.getCardProjectListA:
-                hideProgress();
-                cardPA = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPA);
-                choosePRightAdapter.setDataSource(cardPA);
-                choosePRightAdapter.notifyDataSetChanged();
-                break;
             case R.id.getCardProjectListB:
-                hideProgress();
-                cardPB = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPB);
-                choosePRightAdapter.setDataSource(cardPB);
-                choosePRightAdapter.notifyDataSetChanged();
-                break;
             case R.id.getCardProjectListC:
-                hideProgress();
-                cardPC = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPC);
-                choosePRightAdapter.setDataSource(cardPC);
-                choosePRightAdapter.notifyDataSetChanged();
-                break;
             case R.id.getCardProjectListD:
-                hideProgress();
-                cardPD = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPD);
-                choosePRightAdapter.setDataSource(cardPD);
-                choosePRightAdapter.notifyDataSetChanged();
-                break;
             case R.id.getCardProjectListE:
                 hideProgress();
-                cardPE = (List<CardBean>) infoResult.getExtraObj();
-                solveData(cardPE);
-                choosePRightAdapter.setDataSource(cardPE);
-                choosePRightAdapter.notifyDataSetChanged();
+                int cachedPosition = positionForRequestId(msg.what);
+                List<CardBean> cachedList = (List<CardBean>) infoResult.getExtraObj();
+                solveData(cachedList);
+                cardProCache.put(cachedPosition, cachedList);
+                if (cachedPosition == selectedPosition) {
+                    showProjects(cachedList);
+                }
                 break;
             // Positions above 4 land here; the list is kept only in a local variable, so the same
-            // category is requested again on every tap.
+            // category is requested again on every tap. Replies under this id cannot be told
+            // apart, so one is shown only when no other is still pending and the selection is
+            // still above 4.
             case R.id.getCardProjectList:
                 hideProgress();
+                if (pendingOtherRequests > 0) {
+                    pendingOtherRequests--;
+                }
                 List<CardBean> cardPOther = (List<CardBean>) infoResult.getExtraObj();
                 solveData(cardPOther);
-                choosePRightAdapter.setDataSource(cardPOther);
-                choosePRightAdapter.notifyDataSetChanged();
+                if (pendingOtherRequests == 0 && selectedPosition >= CACHED_REQUEST_IDS.length) {
+                    showProjects(cardPOther);
+                }
                 break;
         }
+    }
+
+    /**
+     * Maps request ids A to E back to category positions 0 to 4, or -1 for any other id.
+     */
+    private int positionForRequestId(int requestId) {
+        for (int i = 0; i < CACHED_REQUEST_IDS.length; i++) {
+            if (CACHED_REQUEST_IDS[i] == requestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given project list on the right list.
+     */
+    private void showProjects(List<CardBean> list) {
+        choosePRightAdapter.setDataSource(list);
+        choosePRightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -322,8 +339,11 @@
                 break;
             case R.id.getCardProjectList:
                 // For every project-list failure the progress is dismissed and the server's
-                // message is shown; the cache field stays null, so tapping the category again
+                // message is shown; the cache slot stays empty, so tapping the category again
                 // sends a new request.
+                if (pendingOtherRequests > 0) {
+                    pendingOtherRequests--;
+                }
                 hideProgress();
                 showToast(infoResult.getDesc());
                 break;
@@ -384,8 +404,11 @@
      */
     private void reloadData() {
         // Resets the loading view, asks for the categories again and requests the full list under
-        // id A; that reply overwrites cardPA even if it was already cached.
+        // id A. The rebuilt category list starts with the all-projects entry selected, so the
+        // selection goes back to position 0 and every cached list is dropped.
         loadingView.showLoading();
+        selectedPosition = 0;
+        cardProCache.clear();
         //获取分类
         projectLogic.getCategory(R.id.categoryList);
         //获取全部vip卡项目
@@ -412,52 +435,22 @@
                 // groupNo is set before the cache check, so whichever request is sent below
                 // filters by the tapped category.
                 groupNo = categoryBean.getNo();
-                // Positions 0 to 4 each own one cache field and one request id, A to E. A list is
-                // fetched only while its cache is null, so a null reply is requested again on the
-                // next tap. Any other position is requested on every tap and not cached.
+                // Positions 0 to 4 each own one cache slot and one request id, A to E. A list is
+                // fetched only while its slot is empty, so a null reply is requested again on the
+                // next tap. Any other position is requested on every tap and not cached. The tapped
+                // position becomes the selected one, so only its reply reaches the right list.
                 int position = categoryBean.getPosition();
-                //全部
-                if (position == 0) {
-                    if (cardPA == null) {
+                selectedPosition = position;
+                if (position >= 0 && position < CACHED_REQUEST_IDS.length) {
+                    List<CardBean> cached = cardProCache.get(position);
+                    if (cached == null) {
                         showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListA, shopId, customerId, cardType, groupNo);
+                        customerLogic.getCardProjectList(CACHED_REQUEST_IDS[position], shopId, customerId, cardType, groupNo);
                     } else {
-                        choosePRightAdapter.setDataSource(cardPA);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 1) {
-                    if (cardPB == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListB, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPB);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 2) {
-                    if (cardPC == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListC, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPC);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 3) {
-                    if (cardPD == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListD, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPD);
-                        choosePRightAdapter.notifyDataSetChanged();
-                    }
-                } else if (position == 4) {
-                    if (cardPE == null) {
-                        showProgress("正在加载...");
-                        customerLogic.getCardProjectList(R.id.getCardProjectListE, shopId, customerId, cardType, groupNo);
-                    } else {
-                        choosePRightAdapter.setDataSource(cardPE);
-                        choosePRightAdapter.notifyDataSetChanged();
+                        showProjects(cached);
                     }
                 } else {
+                    pendingOtherRequests++;
                     showProgress("正在加载...");
                     customerLogic.getCardProjectList(R.id.getCardProjectList, shopId, customerId, cardType, groupNo);
                 }
